Adding and dropping ad requests under one key is not safe when threads overlap. Two first requests can each start their own list and one is lost, a lookup can fail when an entry is dropped midway, and a later request that finishes while loading stays listed for good.

Each accepted request should be listed exactly once, before its tracking and loading begin. The same request should never load again while listed, even behind an equal one. If starting any request throws, first or later, it should not stay listed. Return values otherwise keep their meaning.

The container types here are concurrent, but the steps built on them are not. addRequest asks requestsByKey whether the key is there, then gets or puts, then asks the list whether it is empty, then whether it contains an equal entry, then where that entry is. Every one of those calls is safe alone. Nothing ties them together, so a second thread can act between any two and make the earlier answer stale.

The worst case is a new key. Suppose threads one and two bring requests A and B for key "k" and both find containsKey false. Each makes a list and puts it, and the second put replaces the first. If A's list is the one replaced, A loads but its entry sits in a list the map no longer holds, so a removal for A looks in B's list and finds nothing equal unless A equals B. With one registration step, both threads get the same list whichever comes first.

Even when both threads share a list, both can find it empty. Then both take the branch meant for the request that starts a list, both are marked queued and both report false. Once the emptiness test and the append are one step, exactly one of A and B is first. The other joins a list that already has an entry, and provided it is not turned away as a duplicate, it reports true. That is a visible difference for overlapping callers, and it is the meaning the Javadoc already gives the result. The two load callers I know of both act on a true result, so the value matters.

The lookup has a sharper failure. It calls contains, then indexOf, then get. With list [A] and an equal request arriving, contains says yes; if A is dropped just then, indexOf gives -1 and get(-1) throws. Walking the list with its iterator avoids this altogether, because a copy-on-write iterator reads a fixed snapshot and has no index to go stale. It also holds up when somebody changes the list through the shared map without taking any lock.

Walking the list also settles a quieter gap. The present code only looks at the first equal entry. Take [Q, A, B] where A equals B but is a different object, Q is unrelated, and neither A nor B is queued. If B is handed in again, indexOf gives 1, which is A; A is not B, so B goes on, loads a second time and the list becomes [Q, A, B, B]. The Javadoc says the same instance already listed returns false. When the walk carries on past A it meets B itself, the call returns false, nothing loads and the list stays [Q, A, B].

The order in the later branch is the other real fault. There, load runs first and the entry is appended afterwards. With [A] in the list and B joining, if B finishes while load is still running and removeRequest is called for it, the removal finds no entry for B, and then the append puts B in. The list stays [A, B] although B is done. When the entry goes in first, the list is [A, B] during the load, the removal leaves [A], and the call still returns true.

Appending early costs one thing the old order gave for free: if load throws, the list is left unchanged. To keep that, the start runs inside a try with a finally that takes the entry out when the start does not complete. I prefer a flag and finally to catching a particular exception type, since whatever load throws then reaches the caller untouched.

The withdrawal must not go through remove(entry), because Entry equality delegates to the request. In [A, B] with A equal to B, a failed B would take A's entry out and leave its own. So I compare references and remove by index. That index is only trustworthy if nobody shrinks the list meanwhile, which is why removeRequest has to remove under the same monitor. Its own matching by equality stays as it is.

For the lock I use the list itself, so unrelated keys do not wait for each other over duplicate checks. Registering a new list briefly locks the map object, and the two monitors are never nested. putIfAbsent would be neat too, but the field is declared as Map, where that method is a default one that older Android releases probably lack, and changing the type of a public field is more than this needs. One lock for the whole manager would be simpler, but it would make every key wait for every other.

What must stay outside the lock is the request's own work: registering the tracker, the state change and load. Any of them may call back into this manager, probably including removeRequest, and possibly from another thread while the request holds a lock of its own. Holding the list's monitor across that invites a deadlock. Splitting the start into its own method keeps that boundary plain and lets one finally cover both kinds of start.

That has a consequence for the first request: its entry is now in the list before the tracker is registered and the state changes, whereas until now it went in after both. I expect the tracker to act only when a request ends, but how AdStateTracker1 reacts to the starting state still has to be checked. The queued flag is set before the append, so no other thread can see the starting entry without it.

The first request also behaves differently when load throws. Today its entry is already in the list at that point and nothing takes it out, so it stays there marked queued and turns away every equal request. After the change it is withdrawn like any later one, and the exception still reaches the caller. The tracker stays registered on the request in that case, so handing in the same object again registers a second one. A state change that throws already leaves things that way today, so I leave it alone.

Withdrawing an entry can leave an empty list under the key. That is fine: the next request finds the list, sees it empty and becomes the first again. I also leave the list handed back by removeRequest as the live one, and its Javadoc already says it may be empty. The field comment gains a sentence, since code that changes a list through the shared map should now hold that list's monitor as well.

Tests should release two threads together on a fresh key with unequal requests, then check for one list, two entries, one queued entry and one true result. Single-threaded cases should cover a later request whose load calls removeRequest on itself, expecting it gone afterwards, and the [Q, A, B] case, expecting no second load. Two more should have load throw, once for a first request and once for a later one with an equal entry ahead of it, checking that the exception comes through and that only the failed entry is gone.

@@ -2,9 +2,10 @@
  * Tracks ad requests per string key in a concurrent map of copy-on-write lists: addRequest decides
  * whether a request is loaded and stored, and removeRequest drops it again using the request's own
  * key. Entries compare by their request, so list contains, indexOf and remove match any equal
- * request, not only the same instance. The first request for an empty list is marked queued, given
- * a state listener and a state change, then stored and loaded. Later ones are loaded and appended
- * unless the same instance or a queued equal entry is already present. The methods time their own
+ * request, not only the same instance. A request is turned away when the same instance or a queued
+ * equal entry is already present; otherwise it is stored first and loaded afterwards. The one that
+ * starts an empty list is marked queued and given a state listener and a state change before it
+ * loads. Checking and storing are one step under the list's monitor. The methods time their own
  * bodies in milliseconds and report to TimingLogger only past a fixed threshold.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     /**
      * Live map shared by every caller, including through requestsByKeyOf; copy-on-write lists let
      * readers iterate while other threads add or remove entries, and each list keeps entries in
-     * insertion order.
+     * insertion order. This class changes a list only while holding that list's monitor, and code
+     * that changes one through this map should do the same.
      */
     public final Map<String, CopyOnWriteArrayList<Entry>> requestsByKey = new ConcurrentHashMap<>();
 
@@ -88,7 +90,10 @@
             Entry.setRequest(entry, request);
             // Removes at most the first equal entry; if none matches nothing changes, and the list
             // is returned either way.
-            requests.remove(entry);
+            // The monitor keeps positions steady for a withdrawal running in another thread.
+            synchronized (requests) {
+                requests.remove(entry);
+            }
             long endTimeNanos = System.currentTimeMillis();
             long elapsedTime = endTimeNanos - startTimeNanos;
             if (elapsedTime > 1793199080278L) {
@@ -111,6 +116,10 @@
      * entries; the first request for a key is also stored and loaded but reports false. Returns
      * false without loading for an empty or null key, a non-null unexpired config, the same
      * instance already listed, or an equal entry already marked queued.
+     *
+     * Calls may overlap, for one key or several: each key has one list and only one request starts
+     * it. The request is listed before its tracking and loading begin; if either throws, it is
+     * taken out again and the exception reaches the caller.
      */
     public boolean addRequest(String key, AdController3 request) {
         long startTimeNanos = System.currentTimeMillis();
@@ -150,25 +159,29 @@
 
         CopyOnWriteArrayList<Entry> queue;
         // A key already present reuses its list; a new key gets a new list registered in the map
-        // before anything is added.
-        if (requestsByKey.containsKey(key)) {
+        // before anything is added. Under the monitor no thread replaces another's new list.
+        synchronized (requestsByKey) {
             queue = requestsByKey.get(key);
             if (queue == null) {
                 queue = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            queue = new CopyOnWriteArrayList<>();
-            requestsByKey.put(key, queue);
+                requestsByKey.put(key, queue);
+            }
         }
 
         Entry entry = new Entry();
         Entry.setRequest(entry, request);
-        // Example: with list [A] and an equal request B arriving, contains finds A; if A is B
-        // itself the call returns false, if A is queued it returns false, otherwise B is loaded
-        // and appended after A.
-        if (!queue.isEmpty()) {
-            if (queue.contains(entry)) {
-                Entry existing = queue.get(queue.indexOf(entry));
+        boolean first;
+        // Checking and appending are one step, so racing requests cannot both start the list and
+        // one request cannot get in twice. Tracking and loading stay outside the monitor.
+        synchronized (queue) {
+            first = queue.isEmpty();
+            // Example: with list [A] and an equal request B arriving, the call returns false if A
+            // is B itself or A is queued; otherwise the search goes on behind A, and B is appended
+            // when no entry turns it away.
+            for (Entry existing : queue) {
+                if (!entry.equals(existing)) {
+                    continue;
+                }
                 // Reference comparison, so an equal but distinct request object gets past this
                 // check.
                 if (Entry.getRequest(existing) == request) {
@@ -197,12 +210,50 @@
                 }
             }
 
+            // Only the entry that starts a list is marked queued, and it is marked before other
+            // threads can find it in the list.
+            entry.queued = first;
+            queue.add(entry);
+        }
+
+        boolean started = false;
+        try {
+            boolean joined = startLoading(request, first, startTimeNanos);
+            started = true;
+            return joined;
+        } finally {
+            // A request that could not start must not stay listed and turn others away.
+            if (!started) {
+                withdraw(queue, entry);
+            }
+        }
+    }
+
+    /**
+     * Takes out this very entry, if it is still listed; an equal entry holding another request
+     * stays where it is.
+     */
+    private static void withdraw(CopyOnWriteArrayList<Entry> queue, Entry entry) {
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == entry) {
+                    queue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a request that is already listed, after tracking it if it started its list. Runs
+     * without the list's monitor, because the request may call back into this manager. Returns
+     * what addRequest reports: true for a later request, false for the first.
+     */
+    private boolean startLoading(AdController3 request, boolean first, long startTimeNanos) {
+        if (!first) {
             EncodedLog.write(new byte[]{}, new byte[]{});
             EncodedLog.write(new byte[]{}, new byte[]{});
-            // load runs before the entry is appended, so if load throws, the list is left
-            // unchanged.
             request.load();
-            queue.add(entry);
             long endTimeNanos = System.currentTimeMillis();
             long elapsedTime =  endTimeNanos - startTimeNanos;
             if (elapsedTime > 1793199080278L) {
@@ -210,22 +261,13 @@
             }
             return true;
         } else {
-            long start = System.currentTimeMillis();
-            // Only the entry that starts a list is marked queued; entries added in the branch
-            // above keep the default false.
-            entry.queued = true;
-            long end = System.currentTimeMillis();
-            long dt = end - start;
-            if (dt > 1793199080278L) {
-                TimingLogger.report(dt, "", System.out);
-            }
             // The tracker receives this manager and the request twice, and is registered on the
             // request before setState is called.
             AdStateTracker1 listener = new AdStateTracker1(this, request, request);
-            start = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             request.listeners.add(listener);
-            end = System.currentTimeMillis();
-            dt = end - start;
+            long end = System.currentTimeMillis();
+            long dt = end - start;
             if (dt > 1793199080249L) {
                 TimingLogger.report(dt, "", System.out);
             }
@@ -236,9 +278,7 @@
             if (dt > 1793199080250L) {
                 TimingLogger.report(dt, "", System.out);
             }
-            // Unlike the non-empty branch, the entry is appended before load runs, so it is
-            // already in the list while the request loads.
-            queue.add(entry);
+            // As in the branch above, the entry is already in the list while the request loads.
 
             EncodedLog.write(new byte[]{}, new byte[]{});
             EncodedLog.write(new byte[]{}, new byte[]{});
@@ -248,8 +288,8 @@
             if (elapsedTime > 1793199080278L) {
                 TimingLogger.report(elapsedTime, "", System.out);
             }
-            // result is still false here even though the request was stored and loaded.
-            return result;
+            // The first request reports false even though it was stored and loaded.
+            return false;
         }
     }
 
